When a required order input is empty, the order form only says that it cannot continue, not which input is holding it back. Let screens ask which fields still need filling, so they can point the user there. When the form may continue must stay the same.

`canContinue()` checks each required input of the selected validity in turn and returns false at the first empty one. The field that failed is known at that moment, but the Boolean result discards it. If `validity.limitPrice.required` is true and `stopPrice` holds empty text, the caller gets false, exactly as it would for a missing date. A screen that wants to mark the right input would have to repeat these rules itself, including the crossed names: `stopPrice` holds the validity's limit price and `limitPrice` holds its trigger price.

I want the rules in one place, so a new `getMissingFields()` returns a list of `OrderFormField` values and `canContinue()` relies on that list being empty. Keeping the old checks next to a separate list would be a smaller change, but the two could drift apart. A single "first missing field" would also be less useful, because a screen could then mark only one input at a time. In the limit price example, with everything else filled, the list is `LIMIT_PRICE` alone and `canContinue()` still returns false. If the required date is missing as well, the list is `LIMIT_PRICE` followed by `VALIDITY_DATE`.

Quantity and amount share `ORDER_QUANTITY_OR_AMOUNT`, so their two checks become one condition and the field appears once even when both are required and empty. An unselected operation code or order type is reported too, since the user has to fill those as well. A missing validity has no entry of its own: the list then stops after those two selections and can be empty. For that reason `canContinue()` keeps its explicit null check on the validity, along with `isFormComplete`, and an empty list alone does not mean that the form can continue.

A test should pin down the crossed price fields by requiring only the limit price and filling only `limitPrice`, which must still report `LIMIT_PRICE`. It should also cover both amounts being required and empty, and a null validity, where `canContinue()` must be false. As before, only empty text counts as missing; text that does not parse as an amount is not reported.

@@ -194,6 +194,22 @@
     fun getValidityText(): String? = validityText.value
 
     /**
+     * The fields that still have to be filled. A missing validity has no field of its own here.
+     * The stopPrice field holds the validity's limit price and limitPrice its trigger price.
+     */
+    fun getMissingFields(): List<OrderFormField> = buildList {
+        if (getOperationCode() == null) add(OrderFormField.OPERATION_CODE)
+        if (getFormType() == null) add(OrderFormField.ORDER_TYPE)
+        val validity = getValidity() ?: return@buildList
+        if ((validity.orderQuantity.required && quantity.value.text.isEmpty()) ||
+            (validity.orderAmount.required && price.value.text.isEmpty())
+        ) add(OrderFormField.ORDER_QUANTITY_OR_AMOUNT)
+        if (validity.limitPrice.required && stopPrice.value.text.isEmpty()) add(OrderFormField.LIMIT_PRICE)
+        if (validity.triggerPrice.required && limitPrice.value.text.isEmpty()) add(OrderFormField.TRIGGER_PRICE)
+        if (validity.validityDate.required && amount.value == null) add(OrderFormField.VALIDITY_DATE)
+    }
+
+    /**
      * The fields the form shows for the selected validity; empty before a validity is chosen.
      */
     fun getFields(): List<OrderFormField> {
@@ -212,17 +228,9 @@
 
     /**
      * True once the main selections are made and every required input of the validity is filled.
-     * The stopPrice field holds the validity's limit price and limitPrice its trigger price.
      */
     fun canContinue(): Boolean {
-        val validity = getValidity() ?: return false
-        if (!isFormComplete.value) return false
-        if (validity.orderQuantity.required && quantity.value.text.isEmpty()) return false
-        if (validity.orderAmount.required && price.value.text.isEmpty()) return false
-        if (validity.limitPrice.required && stopPrice.value.text.isEmpty()) return false
-        if (validity.triggerPrice.required && limitPrice.value.text.isEmpty()) return false
-        if (validity.validityDate.required && amount.value == null) return false
-        return true
+        return getValidity() != null && isFormComplete.value && getMissingFields().isEmpty()
     }
 
     /**
